The table page factory's page creation mixes XML reading and page building in one nested block. It asks the page description for its XML file three times and hides an assignment inside an `if` condition. Make it read straightforwardly without changing its results or exceptions.

Today `createPage` starts with a `null` `pageTable` and opens a `try` that does everything. It builds the JAXB context, unmarshals `pageDescription.getXmlFile()`, and times the call using `pageDescription.getXmlFile().getAbsolutePath()`. It then assigns `o` inside the `if` condition and, only when the value is an `XmlPage`, builds the page inside the same `try`. The `catch` asks `pageDescription.getXmlFile()` a third time for the message. The comment there says builder exceptions propagate unchanged, but the builder calls sit inside the `try`. A reader has to check which exception types they declare to believe it. The mutable `pageTable` exists only to be returned after the block.

I want the `try` to cover the JAXB work and nothing else. The description file is read once into a local `File` before the `try`; that call cannot raise `JAXBException`, so moving it out of the `try` changes nothing for that exception. The root value is computed with a plain conditional, and when it is not an `XmlPage` the method returns `null` at once. The builder factory and `buildPageTable` then run after the `try`, so their exceptions clearly pass through. Another option is a separate private unmarshalling method, but that only moves the same nesting elsewhere, so I keep it in one method. Holding the file in a local needs `java.io.File` imported. `getXmlFile()` is passed to `unmarshal` and has `getAbsolutePath()` called on it, so it is almost certainly a `File`.

The callers construct the factory and call `createPage()` expecting a `Page` or a `PageCreationException`, and both stay as they are. The exception message text, including its missing space before "format", stays character for character. The comment in the `catch` is reworded so it stays true now that the builder runs outside the block.

Take a description whose XML root is an `XmlPage`: before and after, the builder chosen for the renderer's transformation type produces the returned page. If the root value is some other type, both versions return `null` without building anything. For a malformed file, both throw `PageCreationException` whose message is "Création page : " followed by the file's absolute path and "format XML invalide.", with the `JAXBException` as the cause. A test should pin down these three cases.

@@ -6,6 +6,8 @@
  * null.
  */
 package ralviza.action.level2.table;
+
+import java.io.File;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,30 +48,29 @@
     }
 
     public Page createPage() throws PageCreationException {
-        Page pageTable = null;
+        File xmlFile = pageDescription.getXmlFile();
+        XmlPage xmlPage;
         try {
             // A new JAXB context for the ralviza.page.jaxb package is created on every call. The
             // unmarshalled root is cast to JAXBElement and its value checked before use.
             JAXBContext jc = JAXBContext.newInstance("ralviza.page.jaxb");
             Unmarshaller u = jc.createUnmarshaller();
-            JAXBElement je;
             long startTime = System.nanoTime();
-            je = (JAXBElement) u.unmarshal(pageDescription.getXmlFile());
-            Timer.printEllapsedNanoTime(startTime, "-- Opening and unmarshalling", pageDescription.getXmlFile().getAbsolutePath());
-
-            Object o;
-            if (je != null && (o = je.getValue()) instanceof XmlPage) {
-                XmlPage xmlPage = (XmlPage) o;
-                PageTableBuilderFactory factory = new PageTableBuilderFactory(this);
-                PageTableBuilder builder = factory.createPageBuilder(xmlPage, pageRenderer.getTransformationType());
-                pageTable = builder.buildPageTable();
+            JAXBElement je = (JAXBElement) u.unmarshal(xmlFile);
+            Timer.printEllapsedNanoTime(startTime, "-- Opening and unmarshalling", xmlFile.getAbsolutePath());
+            Object o = (je != null) ? je.getValue() : null;
+            if (!(o instanceof XmlPage)) {
+                return null;
             }
+            xmlPage = (XmlPage) o;
         } catch (JAXBException ex) {
             // Only JAXB failures are wrapped here, with the description file path in the message.
-            // Exceptions from the builder propagate unchanged.
-            throw new PageCreationException("Création page : " + pageDescription.getXmlFile().getAbsolutePath() + "format XML invalide.", ex);
+            // The builder runs after this block, so its exceptions propagate unchanged.
+            throw new PageCreationException("Création page : " + xmlFile.getAbsolutePath() + "format XML invalide.", ex);
         }
-        return pageTable;
+        PageTableBuilderFactory factory = new PageTableBuilderFactory(this);
+        PageTableBuilder builder = factory.createPageBuilder(xmlPage, pageRenderer.getTransformationType());
+        return builder.buildPageTable();
     }
 
     public DocumentBuilder getDocumentBuilder() {
